On my own tags screen, the back key always closes the whole screen, even when I am in the middle of something. A long press puts a tag cloud into delete mode, and the only way out is to tap a tag and cancel a dialog. After pressing "查看详情" to open the history of tags others gave me, back skips the cloud and leaves the page. Back should first undo whatever is showing on the current tab: leave delete mode, or return from the history list to the cloud. Only after that should it close the screen.

Today the activity does not handle the back key at all, so it falls through to whatever the base activity does, which is presumably to finish. Two temporary states on this screen have no quick exit. The first is delete mode on either tag cloud. A long press calls setDeleteMode(true) on the cloud and redraws the pressed tag with refreshTagView(tag, false). The only way back is to tap a tag that shows its delete button and choose cancel in the confirmation dialog. The second is the received-tag history. Pressing add_all_tag on your own tags hides mTagListView_other, shows myReceivedTaglistView and relabels the button "返回". Apart from a reload in requestDatas, only a second press on that same button restores the cloud and the "查看详情" label.

Both states are reached through a gesture or a button that looks like navigation, so users will expect back to undo them. Losing the page instead is awkward. The page also reloads and redraws everything on the next visit through onResume.

The back key should act on what the user currently sees. I take the visible tab from tabHost.getCurrentTab() and not from the int field tag, which is only meant for log lines. On the first tab, if the self-given cloud is in delete mode, back leaves delete mode. On the second tab, if the history list is showing, back returns to the cloud. If the history list is not showing but the others' cloud is in delete mode, back leaves delete mode. In every other case super.onBackPressed() runs, so the current closing behaviour stays. The history check comes first on the second tab because the cloud is hidden while the list is showing. Leaving a delete mode the user cannot see would look like a dead key press.

TagListView has no accessor for delete mode that this class uses, so I keep two booleans, myDeleteMode and otherDeleteMode. Leaving delete mode also needs the tags to be redrawn. The existing cancel handler does that with setDeleteMode(false) followed by refreshTagView on just the clicked tag. A long press redraws only the pressed tag, so several long presses can leave several tags showing a delete button. I therefore keep a list per cloud of the tags redrawn while delete mode was on. A helper adds a tag to it, skipping one that is already there. Leaving delete mode copies that list, resets the cloud through a clear helper, and then calls refreshTagView on each copied tag. This uses only the two TagListView calls the file already makes, in the same order as the cancel handler. I avoid calling setTags again, because I cannot tell whether removeTag also shrinks the list that mTags_my or mTags_other passed to it. A rebuild from those lists might bring a just-deleted tag back.

The long-press listeners now go through a single entry helper that sets delete mode, redraws the pressed tag, remembers it and raises the flag. The cancel buttons in both click listeners first remember the clicked tag and then call the same exit helper that back uses. The cancel path still does what it did, turning delete mode off and redrawing the clicked tag, and now also redraws any other tag that was long-pressed before. Both paths share one exit helper, so the flags and lists cannot drift apart.

A few places have to keep the tracking honest. After a 200 reply, doTagDelete removes the tag from its cloud, and the tag must also leave the tracking list. Otherwise a later exit would call refreshTagView on a tag that is no longer in the cloud. What such a call does is unknown, so I avoid it. The cloud stays in delete mode after a delete, exactly as now, and the flag stays raised, so back still leaves delete mode afterwards.

The second such place is the reload in requestDatas, which runs on every resume. When returning from AddTagsActivity, the own-tags branch replaces both clouds with fresh Tag objects. The old tracked tags would then refer to views that probably no longer exist. At the start of that branch, right after userTagVo_my is parsed, I clear both clouds' delete mode: setDeleteMode(false), empty list, flag false, with no redraw of the stale tags. This is a small visible change. Coming back to the page now always shows the clouds outside delete mode. It is also the only reliable reset, because the branch for another user never attaches the long-press listeners and never enters delete mode.

Returning from the history list was written inline in the else branch of the add_all_tag case. I move those three lines, the "查看详情" label, the visible cloud and the hidden list, into a helper that onClick and onBackPressed both call. The button and the back key then restore exactly the same state, and the label text stays unchanged. The back check for the history list is guarded by isMine. The list only becomes visible through that branch, and in the other-user branch requestDatas sets it to GONE anyway.

Here is an example on the first tab. Say my self-given tags are A, B and C, and I long-press B. Today the cloud is in delete mode with B redrawn, and pressing back closes the activity. With the new lines, the first back calls setDeleteMode(false), redraws B and clears myDeleteMode, and the activity stays open. A second back finds nothing to undo and calls super.onBackPressed(). If I had long-pressed A and then B, both are tracked and both are redrawn on exit.

Here is an example on the second tab. I press "查看详情", the history list appears and the button reads "返回". Today back leaves the page. With the new lines, back calls the helper, so the cloud is visible again, the list is gone and the button reads "查看详情" again. If I had put the others' cloud into delete mode before opening the history, a second back leaves delete mode and a third closes the screen. Each press undoes one thing the user can see.

The order of the helpers matters in one spot. The exit helper must turn delete mode off before calling refreshTagView, or the redraw would probably still show the delete button. That is the same order the old cancel handler used. Copying the list before clearing it keeps that order while the clear helper is still shared with the reload path.

Some things stay as they are. The confirm path in both dialogs still calls doTagDelete and dismisses the dialog. The history paging, onRefresh and onLoadMore are not involved. The extras read in onCreate and the request parameters are untouched, so the two activities that start this one pass the same intent as before. Overriding onBackPressed is plain Android. I still have to check that the base activity does not declare it final.

A test should pin down the following. On the first tab with no delete mode, back finishes the activity. After a long press, back leaves delete mode without finishing, and a second back finishes. On the second tab with the history showing, back restores "查看详情" and the cloud. After cancel in the dialog, the flag is cleared, so the next back closes the screen. After a successful delete, back still leaves delete mode and calls refreshTagView only on tags that remain in the cloud. After onResume reloads the data, back on the first tab closes the screen even if delete mode was on before leaving.

@@ -125,6 +125,20 @@
     private final List<Tag> mTags_other = new ArrayList<>();
 
     /**
+     * Whether each cloud was put into delete mode by a long press and not yet left again. Only
+     * the own-tags branch attaches the long-press listeners, so both stay false for other users.
+     */
+    private boolean myDeleteMode = false;
+    private boolean otherDeleteMode = false;
+
+    /**
+     * Tags redrawn while their cloud was in delete mode. Leaving delete mode, by cancelling the
+     * dialog or by pressing back, redraws each of them without the delete button.
+     */
+    private final List<Tag> mDeletingTags_my = new ArrayList<>();
+    private final List<Tag> mDeletingTags_other = new ArrayList<>();
+
+    /**
      * Both buttons route to this activity's onClick, which dispatches by view id.
      */
     private Button btn_AddMyTag; // 给自己加标签
@@ -332,6 +346,11 @@
 
                         if (isMine) {
                             userTagVo_my = JSONBuilder.getBuilder().jsonToObject(object.toString(), UserTagVo.class);
+
+                            // A reload replaces both clouds with fresh tags, so any delete mode
+                            // left from before is switched off and its tracked tags are dropped.
+                            clearDeleteMode(false);
+                            clearDeleteMode(true);
 
                             if (userTagVo_my != null && userTagVo_my.getMyTagList() != null) {
                                 tv_no_tag.setVisibility(View.GONE);
@@ -534,8 +553,10 @@
                         // a failed delete leaves the cloud unchanged.
                         if (isOther) {
                             mTagListView_other.removeTag(deletedTag);
+                            mDeletingTags_other.remove(deletedTag);
                         } else {
                             mTagListView_my.removeTag(deletedTag);
+                            mDeletingTags_my.remove(deletedTag);
                         }
                         stopProcess();
                         showCustomToast("删除成功");
@@ -629,10 +650,7 @@
                         findMyReceivedTagRecord();
 
                     } else {
-                        btn_AddOtherTag.setText("查看详情");
-                        mTagListView_other.setVisibility(View.VISIBLE);
-                        myReceivedTaglistView.setVisibility(View.GONE);
-
+                        showOthersTagCloud();
                     }
                 } else {
                     // For another user, only userId is passed; the isMine extra is left out.
@@ -658,6 +676,91 @@
     }
 
     /**
+     * Back first undoes what the current tab shows: delete mode on the first tab, or the history
+     * list and then delete mode on the second. Only when nothing is left to undo does it close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost.getCurrentTab() == 0) {
+            if (myDeleteMode) {
+                exitDeleteMode(false);
+                return;
+            }
+        } else {
+            if (isMine && myReceivedTaglistView.getVisibility() == View.VISIBLE) {
+                showOthersTagCloud();
+                return;
+            }
+            if (otherDeleteMode) {
+                exitDeleteMode(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the history list and shows the others' cloud again with the details label.
+     */
+    private void showOthersTagCloud() {
+        btn_AddOtherTag.setText("查看详情");
+        mTagListView_other.setVisibility(View.VISIBLE);
+        myReceivedTaglistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a tag whose view is redrawn while its cloud is in delete mode.
+     */
+    private void rememberDeletingTag(boolean isOther, Tag deletingTag) {
+        List<Tag> deletingTags = isOther ? mDeletingTags_other : mDeletingTags_my;
+        if (!deletingTags.contains(deletingTag)) {
+            deletingTags.add(deletingTag);
+        }
+    }
+
+    /**
+     * Puts one cloud into delete mode and redraws the pressed tag.
+     */
+    private void enterDeleteMode(boolean isOther, Tag pressedTag) {
+        TagListView tagListView = isOther ? mTagListView_other : mTagListView_my;
+        tagListView.setDeleteMode(true);
+        tagListView.refreshTagView(pressedTag, false);
+        rememberDeletingTag(isOther, pressedTag);
+        if (isOther) {
+            otherDeleteMode = true;
+        } else {
+            myDeleteMode = true;
+        }
+    }
+
+    /**
+     * Leaves delete mode on one cloud and redraws every remembered tag without its delete button.
+     */
+    private void exitDeleteMode(boolean isOther) {
+        TagListView tagListView = isOther ? mTagListView_other : mTagListView_my;
+        List<Tag> deletingTags = new ArrayList<>(isOther ? mDeletingTags_other : mDeletingTags_my);
+        clearDeleteMode(isOther);
+        for (Tag deletingTag : deletingTags) {
+            tagListView.refreshTagView(deletingTag, false);
+        }
+    }
+
+    /**
+     * Switches delete mode off and forgets the remembered tags without redrawing them.
+     */
+    private void clearDeleteMode(boolean isOther) {
+        if (isOther) {
+            mTagListView_other.setDeleteMode(false);
+            mDeletingTags_other.clear();
+            otherDeleteMode = false;
+        } else {
+            mTagListView_my.setDeleteMode(false);
+            mDeletingTags_my.clear();
+            myDeleteMode = false;
+        }
+    }
+
+    /**
      * Fixed tab index for one of the two tab buttons.
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -681,8 +784,7 @@
 
         @Override
         public void onTagLongClick(TagView tagView, Tag tag) {
-            mTagListView_other.setDeleteMode(true);
-            mTagListView_other.refreshTagView(tag, false);
+            enterDeleteMode(true, tag);
         }
     }
 
@@ -712,10 +814,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Cancelling turns delete mode off and redraws the tag without its delete
-                        // button.
-                        mTagListView_other.setDeleteMode(false);
-                        mTagListView_other.refreshTagView(tag, false);
+                        // Cancelling turns delete mode off and redraws this tag, along with any
+                        // other tag put into delete mode, without its delete button.
+                        rememberDeletingTag(true, tag);
+                        exitDeleteMode(true);
                         dialog.dismiss();
                     }
                 });
@@ -730,8 +832,7 @@
 
         @Override
         public void onTagLongClick(TagView tagView, Tag tag) {
-            mTagListView_my.setDeleteMode(true);
-            mTagListView_my.refreshTagView(tag, false);
+            enterDeleteMode(false, tag);
         }
     }
 
@@ -759,8 +860,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        mTagListView_my.setDeleteMode(false);
-                        mTagListView_my.refreshTagView(tag, false);
+                        rememberDeletingTag(false, tag);
+                        exitDeleteMode(false);
                         dialog.dismiss();
                     }
                 });
